When saving a profile change fails, the own-data screen misleads the user. A newly picked avatar stays on display even if its upload fails, so it looks saved when it is not. The name and ID card dialogs close as soon as the request is sent, so a failure throws away what was typed.

After a failed upload the screen should show the stored photo again, unless another image has been picked since. The edit dialogs should stay open until the save succeeds or the session ends. They should keep the typed text on failure and refuse a second confirm while a save is running.

The two save paths on this screen share one flaw: the UI acts as if the request had succeeded before any answer exists. For the avatar, onActivityResult loads mImageList[0].path straight into img_head and then builds the file list for the upload. For the name and the ID number, the confirm handler in changeName calls modifyInfo and then runs dialog.dimiss() on the next statement. Neither path has a way back if the server refuses.

The cause is how the answers are routed. Both uploadSign and modifyInfo hand the shared syntony object to httpPresenter, and syntony picks a branch by the header string in onSuccess. That object knows nothing about which dialog is open or which picture was being uploaded. Its failure side probably just shows the error text as a toast, which informs the user but leaves the screen in the wrong state.

Take a name edit as an example. The user types "Li" and confirms, and modifyInfo is called with "Li" and the current tv_idcard text. Under the present lines the dialog closes at once. If the request then fails, "Li" is gone and the user must open the dialog and type it again. With the new lines the dialog is still there with "Li" in it, the error toast appears, and the confirm button works again.

For the avatar, suppose imgPaht becomes "/pictures/a.jpg" and its upload fails. Today img_head keeps showing a.jpg although the server never accepted it, and nothing in the upload path puts the old photo back. With the new lines the failure handler finds that imgPaht is still "/pictures/a.jpg" and calls initData, which redraws from the cached record and so brings back the stored photo.

One option is to stay with syntony and branch on the header in its failure method as well. I would then need fields on the activity for the open dialog, its confirm button and the path being uploaded, and I would have to trust that failures carry the same header strings as successes, which still has to be checked. A callback per request avoids both, because each one simply captures what it needs. The file comment says the password check already works with a separate callback, so this is a familiar shape here.

Once uploadSign and modifyInfo have their own callbacks, their branches in syntony can never be reached from this class. I move their work instead of leaving dead copies behind, so syntony only handles findMe. The file comment and the comment on syntony both say that the callback is shared by all three requests, so both have to change with it.

The upload success branch can become shorter on the way. At the moment it parses the cached record, writes name, phone and company into the views, and then calls findMe with the cached id. Those three texts come from the same cache that initData draws from, and the findMe result triggers another redraw anyway. I keep the success toast, the check that a cached record exists and the log line for the empty case, and I call findMe with the id that was passed to uploadSign, which is probably the cached user's id already.

Overlapping uploads need care. If the user picks a.jpg, then picks b.jpg before the first answer arrives, a late failure of a.jpg must not wipe the preview of b.jpg. So uploadSign copies imgPaht into a local value when it starts, and the restore step compares the two. In this case "/pictures/a.jpg" differs from "/pictures/b.jpg", so nothing is redrawn. If b.jpg fails later, its own comparison matches and the stored photo returns.

The restore step can also run after the user has left the screen. Glide throws when it is given a destroyed activity, so restoreAvatar returns early if the activity is finishing or destroyed. Calling initData is a little broader than reloading one image, but it reads the cached record, which is exactly the last known saved state, and it saves me a second copy of the image loading options.

Keeping the dialog open creates a new possibility: tapping confirm again while the request is in flight. I disable tv_sure when modifyInfo starts and enable it again in onFailure. Cancel stays usable throughout, so the user is never stuck behind a slow request. Cancelling does not withdraw a request that has already been sent, so a success toast can still follow. That is no worse than today, where the dialog is gone before the answer in every case.

A successful save after a cancel calls dimiss() on a dialog that is already closed. I expect that to be harmless, since dismissing an Android dialog twice does nothing, but the wrapper in CommonDialog2 still has to be checked for it. When the session has ended there is no point in keeping an edit open, so onLoginQuit closes the dialog before it starts HomeActivity. The avatar path likewise restores the stored photo before it goes there.

The handler in changeName also has a path for a type other than "1" or "2", where confirm just closes the dialog. It relied on the unconditional dimiss() after the when block. With that call gone, an else branch has to do the closing, otherwise such a dialog could only be left through cancel.

For compatibility, modifyInfo gets the dialog and the confirm button as optional parameters, so a Kotlin call with only name and cardnum still compiles, still shows the toast and still refreshes through findMe. The signature of uploadSign does not change. The home fragment only starts this activity through an Intent, so nothing changes for it.

A test should pin down the failure side first. A failing modifyInfo must leave the dialog open with its text and an enabled button, while a success must close it and call findMe once. A second tap during the request must not send anything. For the avatar, one test should fail the only upload and expect the stored photo, and another should fail the first of two uploads and expect the second preview to stay.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile (avatar, name, phone, company and ID card number).
  * initData reads the cached login JSON from SharePresTools under "login_user"/"login_user_info"
  * and fills the views, while onCreate wires the row clicks to edit dialogs or the image picker.
- * Avatar uploads and info edits go through HttpPresenter with the shared syntony callback, which
- * routes on the response header: both trigger findMe, and the findMe result is merged into the
+ * Avatar uploads and info edits go through HttpPresenter with a callback of their own, so that a
+ * failed save can bring back the stored photo or keep the edit dialog open. On success both
+ * trigger findMe, whose result arrives in the syntony callback and is merged into the
  * cached JSON before initData redraws the screen. Password and phone changes first verify the old
  * password with a separate callback, then hand the returned token to the next screen.
  */
@@ -62,46 +63,15 @@
     var id: String = ""
     var httpPresenter = HttpPresenter()
     /**
-     * Shared by uploadSign, modifyInfo and findMe; the header string passed to onSuccess picks the
-     * branch, and any other header is ignored.
+     * Receives the result of findMe; any other header passed to onSuccess is ignored. uploadSign
+     * and modifyInfo bring their own callbacks, because their failures have to undo or keep
+     * something on the screen.
      */
     var syntony: HttpController.HttpResultBack<Any> =
         object : HttpController.HttpResultBack<Any>() {
             override fun onSuccess(header: String?, any: Any?) {
                 Log.e("xxx", "onSuccess:" + header)
                 when (header) {
-                    "uploadSign" -> {
-                        ToasTool.showToast(this@OwnDataActivity, "头像设置成功")
-                        // The screen is refreshed only when a cached user exists; the record is
-                        // parsed again so the text fields and the follow-up findMe use the stored
-                        // id.
-                        if (!TextUtils.isEmpty(
-                                SharePresTools.getInstance(
-                                    this@OwnDataActivity, "login_user"
-                                ).getStringShare("login_user_info")
-                            )
-                        ) {
-                            userMsgBean = Gson().fromJson(
-                                SharePresTools.getInstance(
-                                    this@OwnDataActivity,
-                                    "login_user"
-                                ).getStringShare("login_user_info"),
-                                LoginBeanData::class.java
-                            )
-                            if (userMsgBean != null) {
-                                findViewById<TextView>(R.id.tv_name).text = "${userMsgBean.name}"
-                                findViewById<TextView>(R.id.tv_phone).text = "${userMsgBean.mobile}"
-                                findViewById<TextView>(R.id.tv_company).text = "${userMsgBean.entname}"
-                                // The fresh profile comes back into the findMe branch of this same
-                                // callback, which rewrites the cache.
-                                findMe(userMsgBean.id.toString())
-                            } else {
-                                Log.e("xxx", "uploadSign:userBean==null")
-                            }
-                        } else {
-                            Log.e("xxx", "uploadSign:uploadSign")
-                        }
-                    }
                     "findMe" -> {
                         // A payload of any other type is dropped without a message.
                         if (any is FindMeBean) {
@@ -142,12 +112,6 @@
 
                         }
                     }
-                    "modifyInfo" -> {
-                        ToasTool.showToast(this@OwnDataActivity, "修改成功")
-                        // Uses the id field set in initData, so the refresh follows the cached
-                        // user, not anything in the modifyInfo response.
-                        findMe(id)
-                    }
                 }
 
             }
@@ -294,7 +258,7 @@
                     } else {
                         // modifyInfo always sends both fields, so the unchanged one comes from the
                         // screen; editing the name to "Li" resends whatever tv_idcard shows.
-                        modifyInfo(tv_content.text.toString(), findViewById<TextView>(R.id.tv_idcard).text.toString())
+                        modifyInfo(tv_content.text.toString(), findViewById<TextView>(R.id.tv_idcard).text.toString(), dialog, tv_sure)
                     }
                 }
                 "2" ->{
@@ -305,13 +269,13 @@
                         Toast.makeText(this@OwnDataActivity, "请输入正确的身份证号", Toast.LENGTH_LONG).show()
                         return@setOnClickListener
                     }else{
-                        modifyInfo( findViewById<TextView>(R.id.tv_name).text.toString(),tv_content.text.toString())
+                        modifyInfo( findViewById<TextView>(R.id.tv_name).text.toString(),tv_content.text.toString(), dialog, tv_sure)
                     }
                 }
-            }
-            // Reached only after a valid submission or an unknown type; the request's outcome
-            // arrives later in syntony.
-            dialog.dimiss()
+                // Nothing to save for an unknown type. For the two known types modifyInfo closes
+                // the dialog once the server has accepted the change.
+                else -> dialog.dimiss()
+            }
         }
         tv_cancle.setOnClickListener { dialog.dimiss() }
         dialog.show()
@@ -356,8 +320,44 @@
 
     //提交图片
     fun uploadSign(id: String, fileList: ArrayList<File>) {
-        // Sent with the shared callback, whose uploadSign branch reloads the profile.
-        httpPresenter.uploadSign(this, id, syntony, fileList)
+        // Kept so that a late failure can tell whether another image has been picked since.
+        val uploadPath = imgPaht
+        httpPresenter.uploadSign(this, id, object : HttpController.HttpResultBack<Any>() {
+            override fun onSuccess(header: String?, any: Any?) {
+                Log.e("xxx", "onSuccess:" + header)
+                ToasTool.showToast(this@OwnDataActivity, "头像设置成功")
+                val stringShare =
+                    SharePresTools.getInstance(this@OwnDataActivity, "login_user").getStringShare(
+                        "login_user_info"
+                    )
+                // The findMe result is merged into the cached user, so without one there is
+                // nothing to refresh.
+                if (!TextUtils.isEmpty(stringShare)) {
+                    findMe(id)
+                } else {
+                    Log.e("xxx", "uploadSign:uploadSign")
+                }
+            }
+
+            override fun onFailure(code: Int, error: String, header: String?) {
+                ToasTool.showToast(this@OwnDataActivity, error)
+                restoreAvatar(uploadPath)
+            }
+
+            override fun onLoginQuit(code: Int, error: String) {
+                restoreAvatar(uploadPath)
+                startActivity(Intent(this@OwnDataActivity, HomeActivity::class.java))
+            }
+        }, fileList)
+    }
+
+    /**
+     * Replaces the preview of an image that was not saved with the stored photo. Does nothing when
+     * a newer image is being previewed, or when the screen is gone and Glide would throw.
+     */
+    private fun restoreAvatar(uploadPath: String) {
+        if (isFinishing || isDestroyed || uploadPath != imgPaht) return
+        initData()
     }
 
     /**
@@ -406,9 +406,35 @@
     /**
      * 修改个人信息
      */
-    fun modifyInfo(name: String, cardnum: String) {
-        // Success lands in syntony's modifyInfo branch, which shows a toast and then calls findMe.
-        httpPresenter.modifyInfo(this, name, cardnum, syntony)
+    fun modifyInfo(
+        name: String,
+        cardnum: String,
+        dialog: CommonDialog2? = null,
+        tv_sure: TextView? = null
+    ) {
+        // Disabled while the request runs, so a second tap cannot send the edit again.
+        tv_sure?.isEnabled = false
+        httpPresenter.modifyInfo(this, name, cardnum, object : HttpController.HttpResultBack<Any>() {
+            override fun onSuccess(header: String?, any: Any?) {
+                Log.e("xxx", "onSuccess:" + header)
+                dialog?.dimiss()
+                ToasTool.showToast(this@OwnDataActivity, "修改成功")
+                // Uses the id field set in initData, so the refresh follows the cached user, not
+                // anything in the modifyInfo response.
+                findMe(id)
+            }
+
+            // The dialog stays open with the typed text, ready for another try.
+            override fun onFailure(code: Int, error: String, header: String?) {
+                tv_sure?.isEnabled = true
+                ToasTool.showToast(this@OwnDataActivity, error)
+            }
+
+            override fun onLoginQuit(code: Int, error: String) {
+                dialog?.dimiss()
+                startActivity(Intent(this@OwnDataActivity, HomeActivity::class.java))
+            }
+        })
     }
 
 
@@ -435,6 +461,7 @@
             if (mImageList != null && mImageList.size > 0) {
 
                 imgPaht = mImageList[0].path
+                // Only a preview: uploadSign brings the stored photo back if the upload fails.
                 Glide.with(this@OwnDataActivity).load(mImageList[0].path).into(findViewById<CircleImageView>(R.id.img_head))
 
                 var fileList: ArrayList<File> = ArrayList()
